A stored AAI row keeps the two projects as project_uid1 and project_uid2, and each count is split by column (cds_count_uid1/uid2, hit_count_uid1/uid2). Whoever holds a project id has to work out which column that project landed in before reading its numbers. The writer puts the smaller id first, so that is not simply the order the caller asked about. I would like the entity to answer per-project questions directly: is this project part of the pair, which project is it compared against, what are its CDS and hit counts, and what share of its CDS have a reciprocal hit.

The entity is a flat field-access mapping of the aai table. It has the two project ids, one value and elapsed-time pair per method, and several counts that come in pairs: cds_count_uid1 and cds_count_uid2, hit_count_uid1 and hit_count_uid2, plus a single reciprocal_hit_count. Every accessor is positional. To get a project's CDS count you must already know whether that project is in project_uid1 or project_uid2.

Callers cannot easily know that. The utility that builds these rows stores Math.min of the two ids in project_uid1 and Math.max in project_uid2. It then fills the per-side counts through index arithmetic on an offset s (3 - s, 4 + s, 5 - s, 6 + s) so each count follows the swap. The DAO lookup takes two ids in whatever order the caller supplies. A caller that asks about project 14002 against 14001 gets back a row with 14001 in the first column. If it reads getCds_count_uid1 expecting its own project's number, it silently gets the partner's. Nothing in the entity warns about this. The existing field comment even says the mapping imposes no order on the two ids, so a caller cannot rely on an order either.

The fix belongs in the entity because the entity owns the pairing between an id column and the count columns that go with it. The knowledge is simple: project_uid1 goes with every *_uid1 column, and project_uid2 goes with every *_uid2 column. Today each consumer re-derives it, and the builder does so with offset arithmetic that is easy to get backwards. Writing it once next to the fields keeps it from drifting.

I considered changing the columns themselves, for example making the entity normalise order in its setters or adding a relationship to a project entity. Either would change what callers get back. The builder already sets both ids and expects exactly those values stored, and a test asserts that getProject_uid1 returns 14001. Normalising in setters would also move counts that were set before the ids. So the stored shape, the column names and the existing getters and setters all stay exactly as they are. I only add read methods that take a project id and resolve the side.

The core is a private helper, sideOf. It returns 1 when the id equals project_uid1, 2 when it equals only project_uid2, and 0 when it matches neither. It compares against the boxed fields with a null check first, because a freshly built entity has both ids null, and unboxing them would throw NullPointerException rather than a meaningful answer. A second helper, requireSide, turns 0 into an IllegalArgumentException whose message names the requested project and the pair's two ids. A caller that asks about a project the row does not contain has made a logic error. Returning a count for the wrong project, or null, would hide that error.

On top of that I add the public lookups. hasProject_uid reports whether an id is in the pair without throwing, so a caller can test before asking. getOther_project_uid returns the partner id. getCds_count and getHit_count return the count stored on that project's side. getReciprocal_hit_ratio divides reciprocal_hit_count by that project's CDS count. The count getters take an int parameter, so they are not JavaBean properties and cannot collide with the existing getCds_count_uid1 style accessors. Because @Id sits on a field, the persistence provider ignores methods anyway, so none of this affects the mapping.

A project paired with itself needs a decision. In that case both columns hold the same id, and sideOf matches project_uid1 first and answers 1. getOther_project_uid then returns project_uid2, which is the same id, and that is the honest answer. The counts come from the uid1 columns, which for a self-comparison should match the uid2 columns. I state the self-pair behaviour in the javadoc of getOther_project_uid so nobody assumes it throws.

Null handling in the counts follows the entity's existing contract. Every field starts as null and a missing column loads as null, so getCds_count and getHit_count simply return whatever the resolved field holds, null included. The ratio returns null when reciprocal_hit_count is null, when the project's CDS count is null, or when that count is zero. Dividing by zero would give infinity or NaN, and a caller could store or compare that as if it were a real share. The side check still runs first, so an unknown project throws even on a row whose counts are all null. That keeps "wrong project" and "no data" distinguishable.

The reciprocal hit count has no uid1 or uid2 suffix: one number describes both sides. Dividing it by each side's CDS count gives two different shares. That is exactly why the ratio has to be asked per project rather than offered as a single property.

Here is a concrete case. Take a row whose counts match the DB test, cds_count_uid1 6, cds_count_uid2 4 and reciprocal_hit_count 4, with project_uid1 14001 and, as an example, project_uid2 14002. Today a caller holding 14002 who reads getCds_count_uid1 gets 6, the partner's count, with no hint of a mistake. With the new lookups, getCds_count(14002) gives 4 and getCds_count(14001) gives 6. getReciprocal_hit_ratio(14001) gives 4.0 / 6.0, about 0.667, and getReciprocal_hit_ratio(14002) gives 1.0. getOther_project_uid(14002) gives 14001. getCds_count(99) throws IllegalArgumentException with the message "project 99 is not part of pair 14001-14002".

For a fresh instance with nothing set, hasProject_uid(14001) returns false instead of throwing on unboxing, and any count lookup throws IllegalArgumentException naming the pair as "null-null". That message is ugly but accurate, and it points straight at an entity that was never filled in.

Comments need to keep up. The class header says the getters and setters serve only application code. That remains true, and I extend it with a sentence saying the per-project columns can also be read by project id. The comment on the pair says the mapping imposes no order. I add that the lookups by id therefore match either column and that the *_uid1 and *_uid2 counts follow whichever column holds the id, which is the rule the new methods encode.

Nothing else has to change. The builder can keep its offset arithmetic. The DAO still returns the same entity. Every existing getter and setter call compiles and returns what it returns today. Callers that compare per-project numbers can move to the new lookups over time, but nothing forces them to.

A test should pin down several things. Resolution must work from both sides: build an entity with ids 14001 and 14002 and distinct counts, then check that each count lookup returns the matching column's value for each id. getOther_project_uid must be symmetric. The ratio must give 4/6 and 1.0 in the example above and null when the CDS count is zero or reciprocal_hit_count is unset. An unknown id must throw IllegalArgumentException, while hasProject_uid returns false for it and for an entity with null ids. A self-pair must return its own id as the partner and read the uid1 counts.

@@ -3,7 +3,8 @@
  * keyed by a database-generated pair_uid. Because @Id sits on a field, the persistence provider
  * reads and writes the fields directly, so the getters and setters serve only application code.
  * Every field is a boxed type starting at null, so a column with no value loads as null rather
- * than zero.
+ * than zero. The per-project columns can also be read by project id, which spares callers from
+ * tracking which of the two columns holds the project they care about.
  */
 package leb.database.ogri.entity;
 
@@ -26,7 +27,8 @@
 	/**
 	 * The pair is held as two plain integer columns with no declared relationship, so loading this
 	 * entity never fetches the projects, and the mapping itself imposes no order or uniqueness on
-	 * the two ids.
+	 * the two ids. The lookups by project id therefore match either column, and the *_uid1 and
+	 * *_uid2 counts follow whichever column holds the id.
 	 */
 	private Integer project_uid1 = null;
 	private Integer project_uid2 = null;
@@ -59,6 +61,21 @@
 	public java.lang.Integer getProject_uid2() {
 		return project_uid2;
 	}
+	/**
+	 * Tells whether the given project is one of the two sides of this pair.
+	 */
+	public boolean hasProject_uid(int project_uid) {
+		return sideOf(project_uid) != 0;
+	}
+	/**
+	 * Returns the id of the project compared against the given one. When a project is paired with
+	 * itself, the same id comes back.
+	 *
+	 * @throws IllegalArgumentException if the given project is not part of this pair
+	 */
+	public Integer getOther_project_uid(int project_uid) {
+		return requireSide(project_uid) == 1 ? project_uid2 : project_uid1;
+	}
 	public java.lang.Double getValue() {
 		return value;
 	}
@@ -68,15 +85,44 @@
 	public Integer getCds_count_uid2() {
 		return cds_count_uid2;
 	}
+	/**
+	 * Returns the CDS count recorded for the given project, whichever column it is stored in.
+	 *
+	 * @throws IllegalArgumentException if the given project is not part of this pair
+	 */
+	public Integer getCds_count(int project_uid) {
+		return requireSide(project_uid) == 1 ? cds_count_uid1 : cds_count_uid2;
+	}
 	public Integer getHit_count_uid1() {
 		return hit_count_uid1;
 	}
 	public Integer getHit_count_uid2() {
 		return hit_count_uid2;
 	}
+	/**
+	 * Returns the hit count recorded for the given project, whichever column it is stored in.
+	 *
+	 * @throws IllegalArgumentException if the given project is not part of this pair
+	 */
+	public Integer getHit_count(int project_uid) {
+		return requireSide(project_uid) == 1 ? hit_count_uid1 : hit_count_uid2;
+	}
 	public Integer getReciprocal_hit_count() {
 		return reciprocal_hit_count;
 	}
+	/**
+	 * Returns the share of the given project's CDS that have a reciprocal hit in the other
+	 * project, or null when either count is missing or the CDS count is zero.
+	 *
+	 * @throws IllegalArgumentException if the given project is not part of this pair
+	 */
+	public Double getReciprocal_hit_ratio(int project_uid) {
+		Integer cds_count = getCds_count(project_uid);
+		if (reciprocal_hit_count == null || cds_count == null || cds_count.intValue() == 0) {
+			return null;
+		}
+		return reciprocal_hit_count.doubleValue() / cds_count.doubleValue();
+	}
 	public Double getAverage_aligned_length() {
 		return average_aligned_length;
 	}
@@ -143,4 +189,26 @@
 		this.usearch_elapsed_time = usearch_elapsed_time;
 	}
 
+	/**
+	 * Returns 1 when the given project sits in project_uid1, 2 when it sits only in project_uid2,
+	 * and 0 when it sits in neither.
+	 */
+	private int sideOf(int project_uid) {
+		if (project_uid1 != null && project_uid1.intValue() == project_uid) {
+			return 1;
+		}
+		if (project_uid2 != null && project_uid2.intValue() == project_uid) {
+			return 2;
+		}
+		return 0;
+	}
+	private int requireSide(int project_uid) {
+		int side = sideOf(project_uid);
+		if (side == 0) {
+			throw new IllegalArgumentException("project " + project_uid + " is not part of pair "
+					+ project_uid1 + "-" + project_uid2);
+		}
+		return side;
+	}
+
 }
